The cost shown for a comprimir charge in progress and the cost taken on release are worked out by separate copies of the same formula, so a balance change can make them disagree. Make both rest on one definition and make release readable step by step, with every result unchanged.

Today release turns the elapsed ticks into a strength f with Math.clamp((ticks-16)/24.0,0,1) and passes 8+4*f to referenceCost. The comprimir branch of describe writes the same expression out again, with its own 16, 24.0, 8 and 4. The two agree now only because the numbers happen to match. Anyone who retunes the ramp in release has to remember describe as well, and if they forget, the player reads one cost and pays another. The copy in release is also easy to miss, because the whole method sits on one very long line.

I want two small private helpers: one maps ticks to strength, the other maps strength to cost. A single helper from ticks to cost would be enough for describe, but release also needs f for the damage, 8+5*f, and for the heat, 18+14*f, so it would still need its own copy of the ramp. Keeping the two steps apart lets release compute f once and use it three times. I also give release one step per line, in the same order, so the early returns and the point where the cost is charged can be followed. The piromancia and salva branches of describe do not use this ramp, so I leave them alone.

Take a charge held for 28 ticks. The present lines give f = 12/24 = 0.5 in both places, so the cost is referenceCost(7,10), and release deals 10.5 damage and adds 25 heat. The helpers give the same values. At 10 ticks describe computes -0.25, clamps it to 0 and shows referenceCost(7,8), and it still does so through the helper. That lower clamp has to stay in the shared ramp even though release returns before reaching it when ticks are under 16.

The cost helper returns double, which matches the local that release already stores the result in. referenceCost probably returns double itself, in which case the number describe puts in the row keeps its form; that is worth a quick check. A test should pin the displayed cost against the paid cost at 16, 28 and 40 ticks, and check that a charge under 16 ticks shows the base cost but is never charged.

@@ -280,7 +280,26 @@
 	 * acquired stores a 120-tick reserve that records the cost paid; otherwise the orb flies along
 	 * the aim captured at charge start.
 	 */
-	public static void release(ServerPlayer p,boolean cancel){State s=STATES.get(p);if(s==null||s.charge==null)return;Charge c=s.charge;s.charge=null;CastingFocus.clear(p);if(cancel){say(p,"charge_cancelled");return;}long ticks=RevampSupport.now(p)-c.start;if(ticks<16){say(p,"charge_short");return;}double f=Math.clamp((ticks-16)/24.0,0,1);double cost=RevampModules.referenceCost(7,8+4*f);if(!room(p,1)||!RevampSupport.usable(p)||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_sacerdote_vermelho_comprimir")||RevampLaw.blocks(p,"revamp_sacerdote_vermelho_comprimir")||RevampTransfers.blocked(p,"revamp_sacerdote_vermelho_comprimir")||!ArcaneGeometry.charge(p,"revamp_sacerdote_vermelho_comprimir",cost))return;float damage=(float)(8+5*f);heat(p,s,18+14*f+(ticks>40?18:0));if(p.isShiftKeyDown()&&RevampModules.acquired(PlayerService.state(p),"revamp_sacerdote_vermelho_salva")){s.reserve=new Reserve(UUID.randomUUID(),damage,cost,RevampSupport.now(p)+120);say(p,"reserve",Math.round(cost*10)/10.0);}else{launch(p,"revamp_sacerdote_vermelho_comprimir",1,damage,c.aim,new HashSet<>());lock(p,320);}SkillFeedback.resolved(p,"revamp_sacerdote_vermelho_comprimir");OccultService.sync(p,false,"");}
+	public static void release(ServerPlayer p,boolean cancel){
+		State s=STATES.get(p);if(s==null||s.charge==null)return;
+		Charge c=s.charge;s.charge=null;CastingFocus.clear(p);
+		if(cancel){say(p,"charge_cancelled");return;}
+		long ticks=RevampSupport.now(p)-c.start;if(ticks<16){say(p,"charge_short");return;}
+		double f=ramp(ticks),cost=rampCost(f);
+		if(!room(p,1)||!RevampSupport.usable(p)||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_sacerdote_vermelho_comprimir")||RevampLaw.blocks(p,"revamp_sacerdote_vermelho_comprimir")||RevampTransfers.blocked(p,"revamp_sacerdote_vermelho_comprimir")||!ArcaneGeometry.charge(p,"revamp_sacerdote_vermelho_comprimir",cost))return;
+		float damage=(float)(8+5*f);heat(p,s,18+14*f+(ticks>40?18:0));
+		if(p.isShiftKeyDown()&&RevampModules.acquired(PlayerService.state(p),"revamp_sacerdote_vermelho_salva")){s.reserve=new Reserve(UUID.randomUUID(),damage,cost,RevampSupport.now(p)+120);say(p,"reserve",Math.round(cost*10)/10.0);}
+		else{launch(p,"revamp_sacerdote_vermelho_comprimir",1,damage,c.aim,new HashSet<>());lock(p,320);}
+		SkillFeedback.resolved(p,"revamp_sacerdote_vermelho_comprimir");OccultService.sync(p,false,"");
+	}
+	/**
+	 * Charge strength after the given ticks: 0 up to tick 16, 1 from tick 40, linear in between.
+	 */
+	private static double ramp(long ticks){return Math.clamp((ticks-16)/24.0,0,1);}
+	/**
+	 * Comprimir cost at strength f; release charges it and describe displays it.
+	 */
+	private static double rampCost(double f){return RevampModules.referenceCost(7,8+4*f);}
 	/**
 	 * Orbs (kind 1) fly at 0.8, lances at 1.25, without gravity. The tag lets loaded drop the shot
 	 * after a reload, and the caller's set becomes the shot's hit record. The shot is tracked only
@@ -416,7 +435,7 @@
 	 * 16 ticks), piromancia follows the mode with a 280 or 120 tick cooldown, and salva shows only
 	 * the reserve's unpaid part.
 	 */
-	public static void describe(ServerPlayer p,String id,JsonObject row){State s=STATES.get(p);if(id.equals("revamp_sacerdote_vermelho_comprimir")&&s!=null&&s.charge!=null)row.addProperty("cost",RevampModules.referenceCost(7,8+4*Math.clamp((RevampSupport.now(p)-s.charge.start-16)/24.0,0,1)));if(id.equals("revamp_sacerdote_vermelho_piromancia")){row.addProperty("cost",RevampModules.referenceCost(7,s!=null&&s.mode==2?7:4));row.addProperty("cooldownTicks",s!=null&&s.mode==2?280:120);}if(id.equals("revamp_sacerdote_vermelho_salva")&&s!=null&&s.reserve!=null)row.addProperty("cost",Math.max(0,RevampModules.get(id).cost()-s.reserve.paid));}
+	public static void describe(ServerPlayer p,String id,JsonObject row){State s=STATES.get(p);if(id.equals("revamp_sacerdote_vermelho_comprimir")&&s!=null&&s.charge!=null)row.addProperty("cost",rampCost(ramp(RevampSupport.now(p)-s.charge.start)));if(id.equals("revamp_sacerdote_vermelho_piromancia")){row.addProperty("cost",RevampModules.referenceCost(7,s!=null&&s.mode==2?7:4));row.addProperty("cooldownTicks",s!=null&&s.mode==2?280:120);}if(id.equals("revamp_sacerdote_vermelho_salva")&&s!=null&&s.reserve!=null)row.addProperty("cost",Math.max(0,RevampModules.get(id).cost()-s.reserve.paid));}
 	/**
 	 * chargeTicks is clamped to 0..60 to match the forced release, and reserveTicks never goes
 	 * below zero.
